When the grant or release signal never reaches the callback, the test fails with an exception from parsing a null string, which does not say which signal was missing. Nothing checks either that only one grant and one release arrive. Failures should name the missing signal, and a duplicate or stray signal should fail the test.

Each signal is read inline with signals.poll(20, TimeUnit.SECONDS). If nothing arrives in time, poll returns null and that null goes straight into new JSONObject. That fails with an exception from inside the JSON parser, and it says nothing about whether the grant or the release was missing. The release line is worse because it chains poll, parse, getJSONObject and getBoolean in one expression. The test also stops listening after the release. A manager that notifies twice for one startQos, or sends an extra signal after stopQos, would still pass. The queue even has spare capacity for those extra signals.

I want one small private helper that polls, fails with a message naming the expected signal if the result is null, and returns the qosInfo object. Both the grant and the release go through it, so the two reads behave the same way. For the stray-signal check, a short poll after the release is enough. I use assertTrue with the polled string as the message, in the same way respMsg and record already serve as failure messages in this file. That way an unexpected signal prints its own JSON. Using assertTrue instead of assertNotNull or assertNull keeps the existing static imports unchanged.

For example, if the stub never answers, the grant read today ends in an exception from parsing null. With the helper it fails with "no grant signal within 20 seconds". If the manager delivers a second release with qosState false, the test passes today. With the new check the extra poll returns that JSON, and the test fails with the JSON as its message.

The extra wait is 2 seconds. That adds little to a test that already allows 20 seconds per signal. It comes after the record check, so the order of the existing assertions does not change. The existing assertions all stay the same: qosState true with a qosDuration of 600 on grant, the TDataMaster checks, qosState false on release, and the record checks. The comment about capacity 4 stays true, because a correct run still puts exactly two signals in the queue.

@@ -77,7 +77,7 @@
         });
 
         manager.startQos("127.0.0.1");
-        JSONObject granted = new JSONObject(signals.poll(20, TimeUnit.SECONDS)).getJSONObject("qosInfo");
+        JSONObject granted = nextQosInfo(signals, "grant");
         assertTrue(granted.getBoolean("qosState"));
         assertEquals(600, granted.getInt("qosDuration"));
         // TDataMaster.await blocks for up to 5000 ms until the named event is reported, and
@@ -93,8 +93,21 @@
         assertTrue(record, record.contains("127.0.0.1"));
 
         manager.stopQos("127.0.0.1");
-        assertFalse(new JSONObject(signals.poll(20, TimeUnit.SECONDS)).getJSONObject("qosInfo").getBoolean("qosState"));
+        JSONObject released = nextQosInfo(signals, "release");
+        assertFalse(released.getBoolean("qosState"));
         assertFalse(FileUtil.getStringFromFile(manager.getExFileDir() + "/ENQSDK/.enq").contains("127.0.0.1"));
+        // One grant and one release are all the callback should deliver; a further signal within a
+        // short wait points to a duplicate or stray notification and is shown as the failure message.
+        String extra = signals.poll(2, TimeUnit.SECONDS);
+        assertTrue(extra, extra == null);
         backend.stop();
     }
+
+    // Waits up to 20 seconds for the next signal and returns its qosInfo object. A missing signal
+    // fails with a message naming the expected one, rather than passing null on to JSONObject.
+    private static JSONObject nextQosInfo(BlockingQueue<String> signals, String expected) throws Exception {
+        String json = signals.poll(20, TimeUnit.SECONDS);
+        assertTrue("no " + expected + " signal within 20 seconds", json != null);
+        return new JSONObject(json).getJSONObject("qosInfo");
+    }
 }
